Uploads created through createMultipartTask cannot carry a tag, while JSON tasks created through createTask can. Code that sends several uploads to one listener therefore cannot mark which object each upload belongs to before it starts. Let callers supply a tag when creating a multipart task, as createMultipartTask(tag, uploadUrl, files, jsonObject, onFinishListener), with the tag in place before the task starts. Existing calls without a tag must keep working.

The two kinds of task get unequal treatment here. The JSON method takes an Object tag, builds the JsonTask, sets the tag on it and then starts it. createMultipartTask accepts only the address, the files, the JSON data and the listener, builds a MultipartTask and starts it at once. A caller who wants the upload labelled has to do it on the returned HttpTask, and by then the task is already running. A quick failure could reach the listener before the label is there, so tagging afterwards is not a dependable substitute.

I add a five-argument form of createMultipartTask with the tag first, the same position it has in the JSON method, and let the four-argument form delegate to it with null. Appending the tag at the end would work too, but two argument orders in one factory invite mistakes. Keeping two full bodies would also work, though the construction and start steps would then have to be kept in step by hand. The return type stays HttpTask, because the audio and image uploaders already call the four-argument method and have no reason to change. The differing argument count means the compiler cannot confuse the two forms, even when a caller passes a literal null.

Take a call with "/upload/oncepic", a collection of files, some JSON and a listener. Today it builds the MultipartTask and starts it without setting any tag; afterwards it goes through the new form with a null tag and the same four values, so the constructor receives exactly what it receives now. Take a caller that wants its own message object as the tag: today there is no parameter for it, and passing it as a fifth argument does not compile. With the new form that object is set on the task before start() is called and is there when the listener runs.

One difference for untagged uploads is that setTag(null) is now called where nothing was called before. That is harmless as long as a fresh task has no tag, which is probably so but worth checking in the task classes. I also rely on setTag being available on MultipartTask; it is probably declared on the shared HttpTask base, since the JSON task already offers it, and the compiler will settle that. The comment in the JSON method speaks of "both factory methods", which is already inaccurate with three of them in the class, so I reword it to cover every method and to say why the tag comes before start().

A test should pin down the order above all: with a tagged upload, the listener must find the same tag object on the task it is given, including when the request fails immediately. A second case should create an upload through the four-argument form and check that its tag is null and that the address, files and JSON data arrive unchanged.

@@ -61,8 +61,9 @@
      * @return JsonTask实例对象
      */
     public JsonTask createTask(Object tag, String uploadUrl, JSONObject jsonObject, HttpTask.OnTaskFinishListener onFinishListener) {
-        // Both factory methods call start() before returning, so callers always get a task that
-        // has already been started.
+        // Every factory method calls start() before returning, so callers always get a task that
+        // has already been started. The tag is therefore set before start(), so that it is in
+        // place by the time the listener runs.
         JsonTask task = new JsonTask(uploadUrl, null, jsonObject, onFinishListener);
         task.setTag(tag);
         task.start();
@@ -79,7 +80,24 @@
      */
     public HttpTask createMultipartTask(String uploadUrl, Collection<NetworkClient.FormFile> files,
                                         JSONObject jsonObject, HttpTask.OnTaskFinishListener onFinishListener) {
+        // Same as createTask: an upload without a tag is an upload with a null tag.
+        return createMultipartTask(null, uploadUrl, files, jsonObject, onFinishListener);
+    }
+
+    /**
+     * 创建并启动MultipartTask, 可设置Tag
+     * @param tag 任务的Tag
+     * @param uploadUrl 请求地址
+     * @param files 上传的文件
+     * @param jsonObject 请求的json数据
+     * @param onFinishListener 接口Task结束时的监听对象
+     * @return MultipartTask对象实例
+     */
+    public HttpTask createMultipartTask(Object tag, String uploadUrl, Collection<NetworkClient.FormFile> files,
+                                        JSONObject jsonObject, HttpTask.OnTaskFinishListener onFinishListener) {
         MultipartTask task = new MultipartTask(uploadUrl, null, files, jsonObject, onFinishListener);
+        // Set before start(), otherwise a fast failure could reach the listener untagged.
+        task.setTag(tag);
         task.start();
         return task;
     }
